The image on a point-of-interest tile is always stretched to a fixed ratio of 0.5, no matter what the panel config says. The title's panel position and both text styles already come from the config, but the image shape does not. So a template that wants taller or wider tiles needs a code change. Please let the panel config set the image ratio for these tiles, both standard and embedded. Configs that do not set it, or set a value that makes no sense, must keep today's look exactly.

Today the constructor inflates either the embedded or the standard layout and reads two text styles from the panel config through `PanelConfigParser`. For standard tiles it also reads `template.mobile2.pois.tiles.title.panel.position` to decide whether the title sits at the top or bottom. The image is handled by `stretchImage`, which hardcodes `0.5F` as `aspectRatio` and `1` as `ratioMode` on the `FixedRatioUrlImageView`. It only calls `requestLayout` when either value differs from what the view already holds. The shape of the tile image is the one visual property here that the template cannot change.

That is the gap. Title placement and text styling are already config driven, so the image ratio is the odd one out. I want a new optional key, `template.mobile2.pois.tiles.image.ratio`, read with the same `configParser.asString(configParser.query.find(...))` pattern the position lookup already uses. That keeps the lookup style consistent and calls nothing new on the parser.

I keep `0.5F` as a named public constant, `DEFAULT_IMAGE_RATIO`, instead of leaving the literal in `stretchImage`. It is the fallback whenever the key is absent or unusable, so existing configs render exactly as before. I also store the resolved value in a public final `imageRatio` field. Callers such as `RelatedPoiAdapter` build tiles with `new PoiTileView(parent.getContext(), false)` and never touch the ratio, so they need no change. A test, which already reaches into `tile.image` and `tile.title`, can then read which ratio a tile settled on without digging into the image view's internals.

The parsing goes in a small static helper, `readImageRatio`, that takes the `PanelConfigParser`. Inlining it in the constructor next to the position code is tempting. But the position logic only runs for standard tiles, while the ratio has to apply to embedded tiles too. Putting the read inside the `if (!embedded)` block would be wrong, and duplicating the lookup would be noise. The helper is called right after `image` is found and right before `stretchImage`. Because `imageRatio` is final, it gets exactly one assignment there.

Inside the helper, the raw string is first checked for null or blank. A missing key probably comes back from `asString` as null. The position lookup already passes a possibly missing key to `asString` and survives, so I assume the same holds here, but that still has to be checked against the parser. After trimming, `Float.parseFloat` does the conversion and a `NumberFormatException` falls back to the default. I then reject NaN, infinities and anything `<= 0F`. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a zero or negative ratio would hand the image view something it cannot lay out sensibly. All of these cases quietly fall back rather than throw. A typo in a template then degrades to the old look instead of crashing the list that builds these tiles.

`stretchImage` gains a `float ratio` parameter and compares `image.aspectRatio != ratio` instead of `!= 0.5F`, then assigns `ratio`. `ratioMode` stays hardcoded at `1`. Nothing asks for a configurable mode, and I do not know the full meaning of the other modes well enough to expose them. An exact float comparison is fine here. The goal is only to skip a relayout when the same value is already set, and a value read once from config compares equal to itself.

There is a quirk the existing comment calls out: `useParentHeight` is only written when the ratio settings change. That still holds, but the comment names "0.5" explicitly. With a configurable ratio that wording would be false, so I reword it to "the wanted ratio and mode 1". The behaviour it describes is otherwise identical. I also extend the comment above the style lookups that warns about `ClassCastException`. The ratio read casts `AppContext.instance` to `PanelConfigParser` too, so it belongs in the same warning.

Worked examples. With no ratio key in the config, the current code sets `aspectRatio` to `0.5F`. The new code reads null or blank, returns `DEFAULT_IMAGE_RATIO`, and sets `imageRatio` and `aspectRatio` to `0.5F`, so nothing visible changes. With the key set to "0.75", the current code still uses `0.5F`. The new code parses `0.75F`, passes the finite, positive value through, and sets `aspectRatio` to `0.75F`, calling `requestLayout` if the view held something else. With " 2 " the trim makes it `2.0F`. With "abc", "-1", "0" or "NaN", the new code returns `0.5F`.

Edge cases around binding are untouched. `bind` never looks at the ratio. It still compares `imageUrl` against `currentImageUrl`, clears the drawable, unsubscribes the previous load, and sets title and image from the `TileContent` callback. The ratio is fixed for a tile's lifetime because it is resolved once in the constructor. That matches how the text styles and title position are handled today: a config change only shows up on newly created tiles. I think that is acceptable, since tiles are recreated by the adapter anyway.

I considered separate keys for embedded and standard tiles, since the layouts differ and embedded tiles set `useParentHeight`. The task only asks for one ratio per tile type family, though, and one key is simpler for template authors. If a split turns out to be needed, the helper can take a key argument later. I also considered accepting "w:h" notation. That invites confusion about which side is the numerator, because the current `0.5` semantics belong to the image view. A plain decimal mirrors the existing field directly.

For tests, the existing detail activity test can check that a related tile built under the default config has `imageRatio == DEFAULT_IMAGE_RATIO` and that `tile.image.aspectRatio` matches it. That guards the "no change for old configs" promise. A config with a valid value such as "0.75" should yield `0.75F` on both. Invalid values like "abc", "0", "-1", "NaN" and "Infinity" should each fall back to `0.5F` without an exception. An embedded tile should pick up the configured value as well, proving the read is not trapped inside the standard-only branch.

No imports are needed, since `Float` is in `java.lang`. No existing names change. The only additions callers can notice are the public `DEFAULT_IMAGE_RATIO` constant and the public `imageRatio` field.

@@ -23,8 +23,18 @@
 import rx.functions.Action1;
 
 public class PoiTileView extends RelativeLayout implements TileView {
+    /**
+     * Ratio used for the tile image when the panel config does not set a usable one.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.5F;
+    private static final String IMAGE_RATIO_KEY = "template.mobile2.pois.tiles.image.ratio";
+
     public final TextView title;
     public final FixedRatioUrlImageView image;
+    /**
+     * The aspect ratio applied to the image, read from the panel config or DEFAULT_IMAGE_RATIO.
+     */
+    public final float imageRatio;
     public final TextStyle subjectStyle;
     public final TextStyle titleStyle;
     public final TilePresenter presenter = SchedulerProvider.createPresenter();
@@ -41,13 +51,14 @@
     public PoiTileView(Context context, boolean embedded) {
         super(context);
         LayoutInflater.from(context).inflate(embedded ? R.layout.view_poi_tile_embedded : R.layout.view_poi_tile, this);
-        // AppContext.instance must be a PanelConfigParser, or these casts throw
-        // ClassCastException.
+        // AppContext.instance must be a PanelConfigParser, or these casts and the image ratio
+        // read below throw ClassCastException.
         titleStyle = ((PanelConfigParser) AppContext.instance).getTextStyle("template.mobile2.pois.tiles.title.panel.title.text.style");
         subjectStyle = ((PanelConfigParser) AppContext.instance).getTextStyle("template.mobile2.pois.tiles.title.panel.subject.text.style");
 
         image = (FixedRatioUrlImageView) findViewById(R.id.image);
-        stretchImage(embedded);
+        imageRatio = readImageRatio((PanelConfigParser) AppContext.instance);
+        stretchImage(embedded, imageRatio);
 
         title = (TextView) findViewById(R.id.title);
         if (!embedded) {
@@ -61,17 +72,39 @@
         }
     }
 
-    private void stretchImage(boolean embedded) {
+    private void stretchImage(boolean embedded, float ratio) {
         // only relayouts when the ratio settings actually change
-        if (image.aspectRatio != 0.5F || image.ratioMode != 1) {
-            image.aspectRatio = 0.5F;
+        if (image.aspectRatio != ratio || image.ratioMode != 1) {
+            image.aspectRatio = ratio;
             image.ratioMode = 1;
             // useParentHeight is set only when the ratio settings change, so an image already at
-            // 0.5 and mode 1 keeps its earlier value.
+            // the wanted ratio and mode 1 keeps its earlier value.
             image.useParentHeight = embedded;
             image.requestLayout();
         }
         image.setUrlTransformer(new ImageUrlTransformer());
+    }
+
+    /**
+     * Reads the optional image ratio from the panel config. A missing, blank, unparsable,
+     * non-finite or non-positive value falls back to DEFAULT_IMAGE_RATIO, so configs without the
+     * key keep the previous look.
+     */
+    private static float readImageRatio(PanelConfigParser configParser) {
+        String raw = configParser.asString(configParser.query.find(IMAGE_RATIO_KEY));
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0F) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return parsed;
     }
 
     @Override
